When the search form is rebuilt, for example after a rotation, the location card loses the place the user chose. The city field may show its old text again, but nothing reveals the distance controls or gives the search the short name, coordinates or device position, and a dragged distance is no longer known either. The card can then display one search while running another. The chosen place and the dragged distance should survive a rebuild and still apply to the search. A city that was cleared must stay cleared, and forms that are never rebuilt should behave as they do today.

The location card forwards almost everything it is given and remembers none of it. `setCoordinates`, `setCityShortName` and `setLocation` each consist of a single call on the controller, and `setCityText` writes the field and makes `distanceLayout` visible. That works while the view lives. Android, however, discards views on rotation, on process death and when a fragment returns from the back stack, and it expects each view to save whatever it needs to come back.

The platform does part of the work, and that makes the failure misleading. An `EditText` with an id saves its own text, and a seek bar normally saves its own progress, so the rebuilt card can look filled in. The visibility of `distanceLayout` is not part of any saved view state, so it falls back to what the layout declares, probably hidden. The controller is not a view at all; it is probably built together with the card, so the new one starts with no place.

Take a user who picks Lyon. The host calls `setCityShortName("lyon")`, `setCityText("Lyon")` and `setCoordinates(45.76, 4.84)`, and the user drags the bar to 30. After a rotation under the present lines, the field can read "Lyon" and the thumb can sit at 30, but no line calls `setCoordinates` or `setCityShortName` again, and `distanceLayout` is not revealed. The progress of 30 comes back without the touch flag, so the `fromTouch` check keeps it from the controller.

The fix is for the card to keep what it passes on, save it, and replay it when its state is restored. With the same input the saved state holds "Lyon", "lyon", the pair 45.76 and 4.84, no location and a dragged distance of 30. On restore the new card calls its own setters in the order the host uses, short name, text, coordinates, and then reports 30. The field, the controls and the controller agree again.

I go through the card's own setters rather than straight to the controller for two reasons. `setCityText` already reveals the distance controls, so I do not need a second saved flag for visibility. The setters also refill the remembered fields, so a second rotation right after the first saves the same values. Calling the controller directly would restore once and then forget.

The alternative is to have the host save all this. I reject it because the host receives the city as loose extras and the position as a separate callback, and it would have to copy the distance out of the card as well. The card is the one place that sees every value, including the drags, and the view state mechanism calls it at the right moment without any new method for the host to remember.

A city and a device position can both be given to the same card, so I need a rule for which one counts. Choosing a city through `setCoordinates` drops the remembered location; otherwise a replayed `setLocation` could override the newer city. In the other direction I keep the older coordinates and replay the location last, because that is the order in which the controller received them. A null location is remembered as null and simply not replayed, so it does not erase a known city.

The second input worth following is a position without a name. The host calls `setLocation` and the device rotates before any city text arrives. Today the new card is never given that position. With the new lines the saved state holds the location and a null city text, so restoring leaves the field alone and calls `setLocation` again. The controller probably turns a position into a city name through a network lookup, so this would start that lookup anew. One repeated request is a fair price for a search that finishes.

`clearCity` has to forget the place as well as hide the controls, or a rotation would bring back a city the user removed. It now resets the text, short name, coordinates and location. It does not touch the dragged distance, because it does not move the bar today either. I also leave the controller uninformed on a clear, as it is now; whether it should be told is a separate question about the controller.

The distance needs some care because only touch changes count as the user's choice. I remember the progress when a drag is reported, and `setDistanceSeekBarProgress` resets it, since a value set by code replaces the drag and must not be undone by an old one. The order inside the small shared method matters: the controller is told first and the value is stored afterwards, so even if the controller moves the bar in response, the drag is still remembered.

On restore I limit the saved distance to the bar's current maximum. If the maximum is smaller than when the state was saved, say 20 against a saved 30, the bar can only show 20, and telling the controller 30 would recreate the mismatch I am removing. With the limit both get 20. When the maximum is unchanged the limit has no effect, and a card that was never dragged carries -1 and replays no distance.

For the container I use a `Bundle` instead of a dedicated parcelable class. The content is two strings, a pair of doubles, a platform `Location` and an int, all of which a bundle stores directly, nulls included. A separate class would mean writing each value out and reading it back by hand in matching order. The parent's own state travels inside the bundle, and a state that is not a bundle goes straight to the parent, so one stored before this behaviour exists is still accepted.

Timing should suit the host. Views normally receive their saved state before the result of a city picker is delivered, so a city chosen while the form was being rebuilt arrives later and wins. A value set earlier, while the view is being created, would be replaced by the saved one, which is right for defaults. It still has to be checked that the controller tolerates these calls before the host supplies a fragment manager. The card must also keep an id, because Android saves nothing for a view without one; the host already looks it up by id.

Tests should save one card's hierarchy state and restore it into a fresh one. The main case is the city with a drag to 30, checking the field, the visible controls and the calls the new controller gets. Others should cover a position with no name yet, a city chosen after a position with no location replayed, a cleared city that stays empty, a programmatic progress after a drag, and a smaller maximum. Restoring, saving and restoring again should give the same result, since that exercises the refilled fields.

@@ -5,13 +5,16 @@
  * DependencyContainer and the account, and then attaches the seek bar listener. Distance drags and
  * label formatting go to the controller. Clicks on the city field and the geolocation icon go to
  * listeners that the host sets. The controller, or the host, drives the display back through the
- * public setters, and setFragmentManager, setCoordinates, setCityShortName and setLocation only
- * pass data to the controller.
+ * public setters. setFragmentManager only passes data to the controller. setCoordinates,
+ * setCityShortName and setLocation do so too, but the view also remembers what they pass, so that
+ * the place and the dragged distance can be saved and replayed when the view is rebuilt.
  */
 package net.jalvivia.android.app.ui.view.search;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +70,24 @@
      */
     private GeolocSearchClickListener geolocSearchClickListener;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CITY_TEXT = "cityText";
+    private static final String STATE_CITY_SHORT_NAME = "cityShortName";
+    private static final String STATE_COORDINATES = "coordinates";
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_DRAGGED_DISTANCE = "draggedDistance";
+    private static final int NOT_DRAGGED = -1;
+
+    /**
+     * The place and the distance as last chosen. They are saved with the view state, because a
+     * rebuilt view has to hand them to its controller again.
+     */
+    private String cityText;
+    private String cityShortName;
+    private double[] coordinates;
+    private Location location;
+    private int draggedDistance = NOT_DRAGGED;
+
     public SearchLocationView(Context context) {
         this(context, null);
     }
@@ -93,6 +114,8 @@
     }
 
     public void setDistanceSeekBarProgress(int progress){
+        // A progress set by code replaces whatever the user dragged before.
+        draggedDistance = NOT_DRAGGED;
         distanceSeekBar.setProgress(progress);
     }
 
@@ -112,19 +135,25 @@
      * Setting a city also reveals the distance controls; clearCity hides them again.
      */
     public void setCityText(String city){
+        cityText = city;
         cityTextEditText.setText(city);
         distanceLayout.setVisibility(View.VISIBLE);
     }
 
     public void setCoordinates(double latitude, double longitude){
+        // A chosen city supersedes an earlier device position.
+        location = null;
+        coordinates = new double[] { latitude, longitude };
         controller.setCoordinates(latitude, longitude);
     }
 
     public void setCityShortName(String cityShortName){
+        this.cityShortName = cityShortName;
         controller.setCityShortName(cityShortName);
     }
 
     public void setLocation(Location location){
+        this.location = location;
         controller.setLocation(location);
     }
 
@@ -160,11 +189,79 @@
     }
 
     /**
-     * This is the inverse of setCityText: it hides the distance controls and empties the field.
+     * This is the inverse of setCityText: it hides the distance controls and empties the field. The
+     * remembered place is dropped too, so a rebuilt view does not bring it back.
      */
     public void clearCity() {
+        cityText = null;
+        cityShortName = null;
+        coordinates = null;
+        location = null;
         distanceLayout.setVisibility(View.GONE);
         cityTextEditText.setText("");
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CITY_TEXT, cityText);
+        state.putString(STATE_CITY_SHORT_NAME, cityShortName);
+        state.putDoubleArray(STATE_COORDINATES, coordinates);
+        state.putParcelable(STATE_LOCATION, location);
+        state.putInt(STATE_DRAGGED_DISTANCE, draggedDistance);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restorePlace(savedState);
+        restoreDistance(savedState);
+    }
+
+    /**
+     * The location goes last, because setCoordinates drops any earlier one.
+     */
+    private void restorePlace(Bundle savedState) {
+        String savedShortName = savedState.getString(STATE_CITY_SHORT_NAME);
+        if (savedShortName != null) {
+            setCityShortName(savedShortName);
+        }
+        String savedCityText = savedState.getString(STATE_CITY_TEXT);
+        if (savedCityText != null) {
+            setCityText(savedCityText);
+        }
+        double[] savedCoordinates = savedState.getDoubleArray(STATE_COORDINATES);
+        if (savedCoordinates != null) {
+            setCoordinates(savedCoordinates[0], savedCoordinates[1]);
+        }
+        Location savedLocation = savedState.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            setLocation(savedLocation);
+        }
+    }
+
+    private void restoreDistance(Bundle savedState) {
+        int savedDistance = savedState.getInt(STATE_DRAGGED_DISTANCE, NOT_DRAGGED);
+        if (savedDistance != NOT_DRAGGED) {
+            // The bar cannot show more than its maximum, so the controller must not get more.
+            int distance = Math.min(savedDistance, getDistanceSeekBarMax());
+            setDistanceSeekBarProgress(distance);
+            onDistanceDragged(distance);
+        }
+    }
+
+    private void onDistanceDragged(int progress) {
+        controller.onDistanceChanged(progress);
+        // Stored last, so that it holds even if the controller moves the bar in response.
+        draggedDistance = progress;
     }
 
     /**
@@ -205,7 +302,7 @@
             // set without that flag, such as through setDistanceSeekBarProgress, is not reported
             // back to it.
             if ( fromTouch ) {
-                controller.onDistanceChanged(progress);
+                onDistanceDragged(progress);
             }
         }
 
